The guard dialog only handles one kind of "nobody is guarding": a week whose uid is exactly null. A null week crashes the constructor, and so does an empty uid or one that is not a number, because the uid is parsed as an int with no fallback. Even in the empty case the dialog still loads the absent guard's avatar and nickname and wires the avatar tap to report a null uid. The dialog should treat "no guard" as its own state with nothing from a guard bound or clickable, and an odd uid should never crash it.

Today the constructor does everything in one long block. It creates the inner AlertDialog, sizes its window and finds the views. It then sets the charge button's visibility from hideCharge and picks between someoneLayout and noneLayout with a single test, null == week.getUid(). After that it loads the avatar, sets the nickname and wires the root and avatar taps. Those last steps run in both branches, so the empty layout is not really a separate state. It is the guard layout with some views hidden.

That shape causes several real faults, and they all come back to the same test. A null week fails at once on week.getUid(). The caller builds the dialog from headView.getGuardWeek(), which probably returns null before any guard data has arrived, so opening the dialog too early would crash the room. An empty uid passes the null check and shows someoneLayout. Then Integer.parseInt("") throws NumberFormatException inside the constructor. A uid such as "abc", one with surrounding spaces, or a numeric id too large for an int also throws from the same line. The comment above it even says the uid must parse as an int, but nothing makes sure of that.

In the true empty case, where the uid is null, the code still runs ImageLoader.with(context).load(week.getAvatar()) and nameView.setText(week.getNickname()) for a guard that does not exist. It also installs the avatar listener, which would call onChargeFor(null). The avatar may well sit inside someoneLayout, which is GONE in that state, so in practice the tap is probably unreachable. Even so, nothing in the code says so, and the listener contract hands out a uid that means nothing.

I want two explicit states. First, a small predicate decides whether there is a guard at all: the week is non-null, its uid is non-null, and the uid is not blank once trimmed. This matches the Chinese comment's intent, which is to show the empty layout when the data is empty. An empty string is empty data just as much as null is. Second, when there is a guard, one method shows someoneLayout, hides noneLayout and hides the charge button if the guard is the signed-in user. It also loads the avatar, sets the nickname and wires the avatar tap. When there is none, another method only flips the two layouts. It loads no avatar, sets no text and installs no avatar listener.

The self check becomes its own helper. It parses the trimmed uid with Long.parseLong and compares the result with UserInfoManager.INSTANCE.getUserId(). If parsing fails with NumberFormatException, it returns false: a uid that is not a number cannot equal the signed-in user's numeric id. So the charge button stays whatever hideCharge made it. I use Long rather than Integer so that ids beyond the int range compare correctly instead of throwing. Comparing a long with getUserId() works whether that method returns an int, a long or a boxed Long. The existing code compares it with == against a parsed int, so it has to be numeric in some form.

I considered a smaller fix that just wraps the old parseInt in a try/catch and adds an isEmpty next to the null check. That would stop the crashes, but it would leave the avatar loading and the avatar listener running in the empty state. It would also leave the one block that mixes both states in place, which is where these faults came from. Splitting the binding by state is the change that actually makes "no guard" mean nothing bound.

The avatar listener moves into the guard branch. It captures the uid as a local before wiring the tap, and the private onHeaderClick now takes that String instead of the whole GuardWeek. The uid passed to onChargeFor is exactly week.getUid(), untrimmed, just as it is today. So a listener that receives a guard's uid gets the same string as before. onHeaderClick still notifies first and dismisses second. onChargeClick is untouched, so the comment about their opposite ordering stays true.

Here are some concrete inputs. A week with uid "42", when the signed-in user id is 42 and hideCharge is false, shows someoneLayout and hides the charge button under both the old and the new code. Under the new code the avatar tap reports "42", as it does now. A week with uid "" currently makes someoneLayout visible and then throws NumberFormatException from the constructor. Under the new code it shows noneLayout, leaves the charge button visible and wired to onCharge, and loads no avatar. A null week currently throws NullPointerException. Under the new code it shows noneLayout.

A uid of "abc" now shows the guard layout with its avatar and nickname. The charge button follows hideCharge alone, and the avatar tap reports "abc". A uid of " 42 " used to throw. It now counts as the signed-in user 42, so the charge button is hidden.

Some things stay as they are. The window setup, the view lookups, the hideCharge handling and the root tap listener sit in regions I leave alone. So the full-size bottom window, the dismiss-on-root behaviour and the charge-button path behave as before. In the empty state the charge button keeps working, which fits the dialog's purpose of offering to become the guard when nobody is one.

The file's header comment describes the avatar tap as always calling onChargeFor and defines the empty layout as "no user set". Both become imprecise, so I rewrite it. It now says that the empty layout covers a missing week and a missing or blank uid, and that the avatar tap only reports in the guard state. The inline comment saying the uid must parse as an int is no longer true, and it goes away with the block it sat in. The new helper carries its own comment about non-numeric ids.

The caller's line still compiles unchanged, because the constructor signature and the listener interface are untouched. The only things a caller would notice are the ones the task asks for. Null weeks and blank or non-numeric uids no longer crash. A blank uid now gets the empty layout. The empty state never calls onChargeFor with a null uid.

A test should pin down the state choice for a null week, a null uid, an empty or whitespace uid, and a real uid. It should check that isSignedInUser returns false for "abc" and for a value that overflows a long, and true for a trimmed match. It should also check that in the empty state no avatar request is made and the avatar has no click listener. Finally, it should check that onChargeFor receives the untrimmed uid string in the guard state.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-size bottom dialog about a week's guard: an avatar, a
- * nickname and a charge button, or an empty layout when no user is set. All the work happens in
- * the constructor on a separate inner AlertDialog; the GuardDialog instance itself only holds that
- * dialog and its views. Tapping the root or the charge button closes it, the charge button also
- * calls onCharge, and tapping the avatar calls onChargeFor with the guard's uid.
+ * nickname and a charge button, or an empty layout when no guard is set (no week, or a missing
+ * or blank uid). All the work happens in the constructor on a separate inner AlertDialog; the
+ * GuardDialog instance itself only holds that dialog and its views. Tapping the root or the
+ * charge button closes it, the charge button also calls onCharge, and tapping the avatar of a
+ * set guard calls onChargeFor with the guard's uid; the empty layout binds no avatar, nickname
+ * or avatar tap.
  */
 package com.galmeto.live.room.dialog;
 
@@ -75,33 +77,14 @@
 			}
 
 			//数据为空显示空布局，否则显示有人的布局
-			if(null == week.getUid()){
-				someoneLayout.setVisibility(View.GONE);
-				noneLayout.setVisibility(View.VISIBLE);
+			if(hasGuard(week)){
+				showGuard(context, week, onGuardChargeListener);
 			}else{
-				someoneLayout.setVisibility(View.VISIBLE);
-				noneLayout.setVisibility(View.GONE);
-				// uid must parse as an int; the charge button is hidden when the guard is the
-				// signed-in user.
-				if(Integer.parseInt(week.getUid()) == UserInfoManager.INSTANCE.getUserId()){
-					chargeButton.setVisibility(View.GONE);
-				}
+				showNone();
 			}
-
-			ImageLoader.with(context)
-					.load(week.getAvatar())
-					.transform(new CircleCrop())
-					.into(headerView);
-
-			nameView.setText(week.getNickname());
 
 			rootLayout.setOnClickListener(v -> {
 				onRootClick(v);
-			});
-
-
-			headerView.setOnClickListener(v -> {
-				onHeaderClick(onGuardChargeListener,week, v);
 			});
 		}
 	}
@@ -118,10 +101,51 @@
 		dialog.dismiss();
 	}
 
-	private void onHeaderClick(onGuardChargeListener onGuardChargeListener, GuardWeek week, View v) {
+	private void onHeaderClick(onGuardChargeListener onGuardChargeListener, String uid, View v) {
 		if (onGuardChargeListener != null)
-			onGuardChargeListener.onChargeFor(week.getUid());
+			onGuardChargeListener.onChargeFor(uid);
 		dialog.dismiss();
+	}
+
+	// A guard is set only when there is a week whose uid is neither null nor blank.
+	private static boolean hasGuard(GuardWeek week) {
+		return week != null && week.getUid() != null && week.getUid().trim().length() > 0;
+	}
+
+	private static boolean isSignedInUser(String uid) {
+		try {
+			return Long.parseLong(uid.trim()) == UserInfoManager.INSTANCE.getUserId();
+		} catch (NumberFormatException e) {
+			// A uid that is not a number can never be the signed-in user's id.
+			return false;
+		}
+	}
+
+	private void showGuard(Context context, GuardWeek week, onGuardChargeListener onGuardChargeListener) {
+		someoneLayout.setVisibility(View.VISIBLE);
+		noneLayout.setVisibility(View.GONE);
+		// The charge button is hidden when the guard is the signed-in user.
+		if (isSignedInUser(week.getUid())) {
+			chargeButton.setVisibility(View.GONE);
+		}
+
+		ImageLoader.with(context)
+				.load(week.getAvatar())
+				.transform(new CircleCrop())
+				.into(headerView);
+
+		nameView.setText(week.getNickname());
+
+		final String uid = week.getUid();
+		headerView.setOnClickListener(v -> {
+			onHeaderClick(onGuardChargeListener, uid, v);
+		});
+	}
+
+	// Nobody guards this week: only the empty layout is shown, nothing of a guard is bound.
+	private void showNone() {
+		someoneLayout.setVisibility(View.GONE);
+		noneLayout.setVisibility(View.VISIBLE);
 	}
 
 	public interface onGuardChargeListener {
